The identity grid offers every entry from the bundled identity list, even one that lacks its display text or its param value. Tapping such an entry overwrites the user's earlier choice with a half-empty identity in the cached user details. Only entries carrying both pieces should be offered, and each tap must still save exactly the item that was tapped.

The grid is filled straight from whatever `JsonUtil.fromJson` makes of the `identityList` array. Gson does not complain when an object lacks a field; it leaves the member at its default. So an entry without a param value or without text still becomes an `Identity`, goes to `IdentityAdapter`, and can be tapped. The listener then copies both members into `UserDetailData` and saves, with nothing checking that they belong to a usable choice. The personal info settings also open this screen, so there may well be a good identity in the cache already, and one tap replaces it with a broken pair.

Take three entries: "学生" with param value "1", "教师" with no param value, and "医生" with "3". Today all three go to the adapter, and a tap at position 1 stores a null param value (if that member is a reference type) next to the name "教师". With incomplete entries dropped first, the list holds "学生" and "医生", so position 1 now stores "3" and "医生". A literal null in the array is worse today: the lookup returns null and the first getter call throws. It gets dropped by the same rule.

I could check inside the listener and ignore the tap, but that leaves a cell on screen that silently does nothing, or one with no label at all. Filtering before the adapter is built removes the cell itself. What matters is that the listener uses `position` as an index into the list, so the adapter and the lookup must both get the filtered list. If only the adapter had it, position 1 would show "医生" and save "教师". Hence the parsed list gets its own name and `identityList` becomes the filtered one, used in both places, and the comment about matching order has to say so. I build a new list and do not remove items in place, which keeps the order and does not depend on the parsed list being modifiable.

Blank means null or only whitespace. I write the check against `Object` because the param value may be text or a number, and the string form serves both. One limit follows: if the member is a primitive number, a missing value arrives as 0 and still passes. I accept that, since 0 could be a legitimate value. When parsing yields no list, the filter returns an empty one, and if every entry is incomplete the grid is simply empty, as it would be for an empty array.

A test should feed a list with an incomplete entry in the middle and pin down that the item after it saves its own param value and text, that complete lists keep their size and order, and that whitespace-only text counts as missing. The shipped asset still has to be checked: an entry that omits its param value on purpose would vanish from the grid, though probably none does.

@@ -22,6 +22,7 @@
 import com.brabevel.util.JsonUtil;
 import com.brabevel.util.LocalFileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentChooseIdentity extends BaseFragment {
@@ -51,14 +52,15 @@
             if (jsonArray != null) {
                 // Converts the array back to a string so JsonUtil can map it to Identity objects
                 // through the Gson TypeToken.
-                List<Identity> identityList = JsonUtil.fromJson(jsonArray.toString(), new TypeToken<List<Identity>>() {
+                List<Identity> parsedList = JsonUtil.fromJson(jsonArray.toString(), new TypeToken<List<Identity>>() {
                 }.getType());
+                List<Identity> identityList = keepCompleteIdentities(parsedList);
                 rvIdentity.setLayoutManager(new GridLayoutManager(getContext(), 3));
                 IdentityAdapter identityAdapter = new IdentityAdapter(this, identityList);
                 rvIdentity.setAdapter(identityAdapter);
                 identityAdapter.setListener(position -> {
-                    // position indexes identityList directly, so the adapter's order must match
-                    // the parsed list.
+                    // position indexes identityList directly, so the adapter and this lookup must
+                    // share the filtered list, not the parsed one.
                     Identity identity = identityList.get(position);
                     // 保存用户信息
                     UserDetailData userDetailData = SUserCacheDataManager.getInstance().getUserDetailInfo(userInfo.getUserId());
@@ -70,7 +72,25 @@
                 });
             }
         }
+    }
 
+    /**
+     * Keeps, in their original order, the identities that have both a param value and a text.
+     * Saving any other entry would replace the user's choice with a half-empty one.
+     */
+    private static List<Identity> keepCompleteIdentities(List<Identity> parsedList) {
+        List<Identity> completeList = new ArrayList<>();
+        if (parsedList != null) {
+            for (Identity identity : parsedList) {
+                if (identity != null && !isBlank(identity.getParamValue()) && !isBlank(identity.getIdentity())) {
+                    completeList.add(identity);
+                }
+            }
+        }
+        return completeList;
+    }
 
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 }
